The about-screen test for tablets runs everything in one method: the texts, the share button and both image buttons. If the share check fails, the image buttons are never checked. Each click's intent is also read by its position in one shared queue, so a click that starts nothing, or starts two activities, shows up as a confusing failure at a later button or as a bare NullPointerException. I want each part of the screen checked on its own fresh screen. Each press should be held to exactly one started activity, and the share intent should be confirmed to be a send.

Today one method, aboutShowsTheTextsSharesAndOpensTheMakersPages, prepares the app, starts MainPageTabActivity and chooses aboutus from the drawer. It then checks the fragment, the action-bar title and three texts. After that it clicks btnShare, cyradexImage and applinovaImage in turn, and each click is followed by one call to shadowOf(app).getNextStartedActivity(). The header comment admits the weak spot: the intents come back in order, so each one must be read right after its click. Nothing checks that a click started exactly one activity.

This causes two problems. The first is that JUnit stops a method at its first failed assertion. A broken title, a changed text resource or a wrong chooser action therefore hides whatever the image buttons do. The second is that the queue is shared. Suppose the share click started nothing. Then chooser is null, and the test ends in a NullPointerException on chooser.getAction() rather than in a message about the share button. Suppose instead the share click started both a chooser and some other intent. Then the cyradex read picks up that extra intent, and the failure is reported against the wrong button.

I want to split the method into four tests. One covers the fragment, the title and the three texts. One covers sharing. One covers each image button. Each test calls TabScreens.prepare() and then opens the about screen on its own. Robolectric gives every test method a fresh Application, so no started intent can leak from one test into the next. The opening sequence of start plus choose is then repeated four times, so I move it into a small private helper. The helper does not call prepare itself, because the tests need the Application that prepare returns in order to read resources and the shadow.

A second helper clicks the view that slot finds for an id. It takes the next started intent and asserts that it is not null, then asserts that the queue is empty afterwards with assertNull, and returns the intent. This turns "read right after its click" from a comment into a check. It also replaces the NullPointerException with a proper assertion failure at the button that misbehaved. Both assertNull and assertNotNull need static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported.

I considered keeping the single method and only adding the empty-queue checks after each read. That would catch the two-intents case, but it would still let the first failure hide the rest. I also considered a @Before method that prepares and opens the screen into fields. But the present file keeps everything local: app and activity are locals, and html and text are static helpers taking what they need. A plain static helper fits that style better than instance state.

The share test keeps every check it has now: the ACTION_CHOOSER action, the EXTRA_INTENT lookup, and the endsWith check against tab_url_store followed by the package name. It adds one thing. The inner intent's action must be Intent.ACTION_SEND, which is what the existing comment already calls it, a send intent wrapped in a chooser. The image tests keep their ACTION_VIEW and getDataString checks against tab_url_cyradex and url_applinova unchanged. None of the four tests loses a check from the present method.

For edge cases, I have to consider whether opening the screen might itself queue a started activity, which would make the share read return the wrong intent. The present method already depends on the first intent after the share click being the chooser. If it passes today, the drawer choice probably starts nothing, so the first read after the click is still the one for that click. If the drawer did start something, the new helper would read that intent first and then fail its assertNull, because the click's own intent would still be queued. In both arrangements the problem surfaces. Slot and the casts stay as they are. The text helper still requires the id to name a TextView.

Two examples show the difference. If clicking cyradexImage starts a VIEW intent whose data is the tab_url_cyradex string, the present method and the new cyradex test both pass. The new test also confirms that a second getNextStartedActivity returns null. If clicking btnShare starts nothing, the present method throws a NullPointerException at chooser.getAction() and the two image checks never run. The new share test fails on assertNotNull, while the cyradex and applinova tests still run and report on their own.

Some comments must change to stay true. The file header currently says the test checks the fragment and then the intents of the three buttons in sequence. I rewrite it to say that one test covers the title and texts, and that three more tests each press one button on a fresh screen and check the single intent it fires. The class javadoc gains a clause saying each part is checked on a fresh screen. Each new helper gets a short javadoc in the file's manner. The openAbout javadoc notes that prepare must come first.

@@ -1,9 +1,10 @@
 /*
  * Walks the tablet about screen: TabScreens prepares the app and starts MainPageTabActivity, and
- * the drawer then chooses aboutus. The test checks the shown fragment and the action-bar title,
- * then compares the three texts with their HTML string resources. It then checks the intents fired
- * by the share button and the two image buttons. getNextStartedActivity hands back started intents
- * in order, so each one is read right after its click.
+ * the drawer then chooses aboutus. One test checks the shown fragment and the action-bar title,
+ * then compares the three texts with their HTML string resources. Three more each press one of the
+ * share button and the two image buttons on a fresh screen and check the single intent that press
+ * fires, so a failure at one button does not hide the others. getNextStartedActivity hands back
+ * started intents in order, so each press must start exactly one.
  */
 package com.cyradex.liberte.activity.tab;
 
@@ -12,6 +13,8 @@
 import static com.cyradex.liberte.activity.tab.TabScreens.shown;
 import static com.cyradex.liberte.activity.tab.TabScreens.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,40 +35,56 @@
 
 /**
  * The tablet about screen, reached from the drawer: its three texts, the share chooser and the
- * makers' pages.
+ * makers' pages, each checked on a fresh screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "large-land")
 public class TabAboutTest {
 
     @Test
-    public void aboutShowsTheTextsSharesAndOpensTheMakersPages() {
+    public void aboutShowsTheTitleAndTheTexts() {
         Application app = TabScreens.prepare();
-        MainPageTabActivity activity = TabScreens.start();
-        choose(activity, MenuItemGroup.aboutus);
+        MainPageTabActivity activity = openAbout();
 
         assertTrue(shown(activity) instanceof FragmentTabAboutUS);
         assertEquals(app.getString(R.string.categ_about_us), actionBarCategory(activity));
         assertEquals(html(app, R.string.tab_about_text), text(activity, R.id.tAboutApp));
         assertEquals(html(app, R.string.tab_about_text2), text(activity, R.id.tAboutApp2));
         assertEquals(html(app, R.string.tab_about_applinova), text(activity, R.id.tAppliNovo));
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkInAChooser() {
+        Application app = TabScreens.prepare();
+        MainPageTabActivity activity = openAbout();
 
         // Share wraps a send intent in a chooser, and the inner intent's text ends with the store
         // URL resource followed by the package name.
-        slot(activity, R.id.btnShare).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStarted(app, activity, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.tab_url_store) + app.getPackageName()));
+    }
 
-        // Each image opens a VIEW intent whose data is the URL from its string resource.
-        slot(activity, R.id.cyradexImage).performClick();
-        Intent cyradex = shadowOf(app).getNextStartedActivity();
+    // Each image opens a VIEW intent whose data is the URL from its string resource.
+
+    @Test
+    public void cyradexImageOpensItsPage() {
+        Application app = TabScreens.prepare();
+        MainPageTabActivity activity = openAbout();
+
+        Intent cyradex = onlyStarted(app, activity, R.id.cyradexImage);
         assertEquals(Intent.ACTION_VIEW, cyradex.getAction());
         assertEquals(app.getString(R.string.tab_url_cyradex), cyradex.getDataString());
+    }
 
-        slot(activity, R.id.applinovaImage).performClick();
-        Intent applinova = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void applinovaImageOpensItsPage() {
+        Application app = TabScreens.prepare();
+        MainPageTabActivity activity = openAbout();
+
+        Intent applinova = onlyStarted(app, activity, R.id.applinovaImage);
         assertEquals(Intent.ACTION_VIEW, applinova.getAction());
         assertEquals(app.getString(R.string.url_applinova), applinova.getDataString());
     }
@@ -84,4 +103,26 @@
     private static String text(MainPageTabActivity activity, int id) {
         return ((TextView) slot(activity, id)).getText().toString();
     }
+
+    /**
+     * Starts the tablet activity and chooses aboutus from the drawer. TabScreens.prepare must
+     * have run first.
+     */
+    private static MainPageTabActivity openAbout() {
+        MainPageTabActivity activity = TabScreens.start();
+        choose(activity, MenuItemGroup.aboutus);
+        return activity;
+    }
+
+    /**
+     * Clicks the view that slot finds for the id and returns the one intent the click started,
+     * failing if it started none or more than one.
+     */
+    private static Intent onlyStarted(Application app, MainPageTabActivity activity, int id) {
+        slot(activity, id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
